After a reboot, local pushes whose time fell after the device came up but before the boot broadcast arrived are silently lost. Their alarms vanished with the reboot, and the restore only re-registers pushes still ahead. On a slow boot that window can be a minute or more.

Separately, one malformed saved entry aborts the restore of every entry after it.

Missed pushes from that window should be delivered right away, exactly as a fired alarm would deliver them. Pushes due before the boot must never be delivered twice. A bad entry should only cost itself.

Today the boot path reads every saved local push from shared preferences. It re-registers an alarm only when `System.currentTimeMillis() < fireTime`. Everything else is treated as past and dropped.

That test lumps together two different groups of pushes:
- Pushes that were due before the device went down. These may well have fired already.
- Pushes that were due after the device booted but before `ACTION_BOOT_COMPLETED` reached this receiver.

The second group can never have fired. AlarmManager alarms do not survive a reboot, and nothing registers them again until this broadcast runs. So any push whose trigger time lies after the boot instant is simply lost, because the user never sees it.

The second weakness is spelled out by the existing comment. One catch wraps the whole loop, so a `JSONException` from one entry ends the restore. Every id the iterator would have visited afterwards gets no alarm at all. The set comes from `getStringSet`, so the iteration order is arbitrary. A single corrupt entry can therefore knock out any number of healthy ones, unpredictably.

For the missed pushes, I need a boundary that says "this one cannot have fired". The wall-clock boot instant is exactly that: `System.currentTimeMillis() - SystemClock.elapsedRealtime()`.

A push due after that instant was still in the future when the device shut down. Shutdown precedes boot. Its alarm was then wiped, and nothing restored it until now.

A push due at or before the boot instant is ambiguous. It might have fired before shutdown, or been due while the device was off. Delivering it could duplicate a notification the user already saw. So those stay skipped, exactly as today.

The boundary also guarantees that nothing is redelivered on a later reboot. The next boot instant is later than any trigger time delivered this time, so such an entry falls into the skipped group.

Some alternatives the code suggests:
- I could deliver every past entry. But the entries stay in preferences, so old pushes would resurface on every boot.
- I could remove delivered entries from preferences. That would touch saved data that `LocalPushManager` probably owns, which I would rather not do from a receiver.

The boot-time boundary needs neither.

For delivery itself, the receiver already has the right mechanism. When an alarm fires, it arrives here as a non-boot broadcast carrying push_id, title, message and sound extras. `onReceive` then either schedules a `GcmJobService` job with those extras as transient extras (Android O and later) or falls back to `GcmIntentService` as a wakeful service.

A missed push should take exactly that route, so the service side sees no difference. I am pulling that block out of `onReceive` into a private `forwardPush(Context, Intent)`. Both the alarm path and the boot path will use it.

The one piece that does not belong in the shared method is `setResultCode(Activity.RESULT_OK)`. It concerns the broadcast being handled, not the push. So `forwardPush` returns true when the wakeful service path was taken, and `onReceive` sets the result code only then.

That keeps the alarm path's behaviour unchanged:
- The job is scheduled on O and later.
- On any exception, including the `AndroidVersionException` below O, the wakeful service is started and the result code set.
- A failure of the service start itself still propagates to the outer catch in `onReceive`, which only logs.

The test that calls `onReceive` directly with an intent aimed at this receiver goes through the same steps as before.

Inside the loop, I am moving the try inside the `while`, around each entry, and logging the failing `pushId` along with the message. The outer `pushId` variable, which was declared but never used in the log, now identifies which entry was skipped.

`continue` still works inside the per-entry try for empty entries. I can also use it to skip entries with `fireTime <= bootTime` before building the intent. The intent is then built once, outside the branch. Inside, the branches split:
- `now < fireTime` registers the alarm through the unchanged M/KitKat/older logic.
- Otherwise, the push fell between the boot and now, and it goes to `forwardPush`.

A failure to forward one missed push is caught by the per-entry catch, so the loop continues.

I am also fetching the AlarmManager once before the loop instead of once per future entry. I capture `now` once as well, so the boot boundary and the future test use the same clock reading. A restore pass is short, so the tiny drift this allows is irrelevant.

Take an example where `elapsedRealtime` is 90,000 ms when the broadcast arrives, so `bootTime` is `now - 90000`:
- A push with `trigger_time` of `now - 30000` is dropped by the current code, since `now < fireTime` is false. Under the new lines it is not skipped, because it is larger than `bootTime`. It is not in the future either, so it is forwarded immediately with its title, content and sound name as extras.
- A push at `now - 120000` is at or before `bootTime` and is skipped in both versions.
- A push at `now + 60000` gets its exact alarm as before.

Entries with no `trigger_time` get 0 from `optLong`. Zero is at or before any realistic boot instant, so they are still skipped, and the existing comment about missing keys stays accurate.

A push whose time equals `now` is an edge worth noting. Previously it was skipped, because the comparison is strict. Now it is larger than `bootTime` whenever the device has been up for any time at all, so it is forwarded. That is right: its moment has come and no alarm exists for it.

Several missed pushes in one boot each get their own job. `freeJobId` picks an id no pending job holds, as the comment on `JOB_ID` promises. Below O, each one starts the intent service separately.

Pushes sharing a `req_code` still share a PendingIntent for the alarm path. I am leaving that stored-format behaviour alone.

For the malformed-entry case, take a set holding one corrupt JSON string and two valid future pushes. Under the current lines, how many alarms get registered depends on the iteration order. Under the new lines, both valid pushes get alarms, and one error is logged naming the bad id.

The file header comment claims the boot path re-registers only pushes still ahead, so it needs to describe the new delivery of missed pushes and the per-entry restore. The comment that says one catch covers the loop would become false, so it is replaced. The comments that moved into `forwardPush` still describe its lines correctly. The method needs one new import: `SystemClock`, and `JSONException` is not needed since the catch stays on `Exception`. So only `SystemClock` is new. No change in the manifest or in callers is needed.

Tests should pin down three things:
- A saved push due between the boot instant and now is forwarded exactly once, while one due before the boot is not.
- A corrupt entry does not prevent alarms for the others.
- A non-boot broadcast still ends in a scheduled job on O and later, and in the wakeful service below it.

@@ -1,8 +1,11 @@
 /*
  * Receives both boot broadcasts and local push alarms. After boot, it reads the saved local pushes
  * from shared preferences and registers a wake-up alarm again for each one whose time is still
- * ahead. Each alarm targets this same receiver with push_id, title, message and sound extras. Any
- * other broadcast is forwarded: on Android O and later as a GcmJobService job carrying the extras;
+ * ahead. A push whose time fell between the boot and the boot broadcast never fired, so it is
+ * forwarded at once the way a fired alarm is. Each saved entry is restored on its own, so a
+ * malformed one skips only itself. Each alarm targets this same receiver with push_id, title,
+ * message and sound extras. Any other broadcast is forwarded: on Android O and later as a
+ * GcmJobService job carrying the extras;
  * below O, or when scheduling throws, to GcmIntentService as a wakeful service.
  */
 package com.welbelor.mocaa;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.welbelor.mocaa.jobfallback.AndroidVersionException;
@@ -50,13 +54,19 @@
 
         if (localPushIds == null) return;
 
-        // One catch covers the whole loop, so a malformed JSON entry stops the restore of every id
-        // after it.
-        try {
-            Iterator<String> iterator = localPushIds.iterator();
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        // Wall-clock time of the boot. Alarms do not survive a reboot and none is registered again
+        // before this broadcast, so a push due after this instant never fired.
+        long bootTime = now - SystemClock.elapsedRealtime();
+        Iterator<String> iterator = localPushIds.iterator();
 
-            while (iterator.hasNext()) {
-                pushId = iterator.next();
+        while (iterator.hasNext()) {
+            pushId = iterator.next();
+
+            // Each entry has its own catch, so a malformed JSON entry skips only itself and the
+            // restore goes on with the remaining ids.
+            try {
                 String jsonStr = prefs.getString(pushId, "");
 
                 if (jsonStr.isEmpty()) continue;
@@ -67,19 +77,22 @@
                 // counts as past and is skipped.
                 fireTime = localPush.optLong("trigger_time");
 
-                // only alarms that are still in the future are registered again
-                if (System.currentTimeMillis() < fireTime) {
-                    final Intent intent = new Intent(context, LpaBroadcastReceiver.class);
-                    intent.putExtra("push_id", pushId);
-                    intent.putExtra("title", localPush.optString("title"));
-                    intent.putExtra("message", localPush.optString("content"));
-                    intent.putExtra("sound", localPush.optString("sound_name"));
+                // A push due at or before the boot may have fired before the shutdown, so only
+                // pushes still ahead or due since the boot are restored.
+                if (fireTime <= bootTime) continue;
 
+                final Intent intent = new Intent(context, LpaBroadcastReceiver.class);
+                intent.putExtra("push_id", pushId);
+                intent.putExtra("title", localPush.optString("title"));
+                intent.putExtra("message", localPush.optString("content"));
+                intent.putExtra("sound", localPush.optString("sound_name"));
+
+                // pushes still in the future get their alarm registered again
+                if (now < fireTime) {
                     // Pushes saved with the same req_code share one PendingIntent.
                     // FLAG_UPDATE_CURRENT rewrites its extras, and the later alarm replaces the
                     // earlier one.
                     pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                     // On M and later, setExactAndAllowWhileIdle also fires during Doze. setExact
                     // keeps exact timing from KitKat on, where plain set may be deferred. Below
@@ -93,10 +106,47 @@
                             alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
                         }
                     }
+                } else {
+                    // Due between the boot and now, so its alarm was lost with the reboot; the
+                    // push is delivered at once the same way a fired alarm delivers it.
+                    forwardPush(context, intent);
                 }
+            } catch (Exception e) {
+                Logger.logError(TAG, "raise exception in LpaBroadcastReceiver.resetLocalPushAlarm() for " + pushId + " : " + e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Forwards a push on Android O and later as a GcmJobService job carrying the intent extras.
+     * Below O, or when scheduling throws, it starts GcmIntentService as a wakeful service instead.
+     * A failure to start that service is not caught here.
+     *
+     * @return true if the wakeful service was started, false if the job was scheduled
+     */
+    private boolean forwardPush(Context context, Intent intent) {
+        // Any exception in this block, including the one thrown by the version check,
+        // falls back to the wakeful service path.
+        try {
+            // below Android O the intent service is started instead of a job
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                throw new AndroidVersionException();
+
+            ComponentName serviceComponent = new ComponentName(context.getPackageName(), GcmJobService.class.getName());
+            // A job id that no pending job holds, so no push replaces another.
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // The override deadline of 20000 ms makes the job run no later than 20 seconds
+            // after it is scheduled.
+            JobInfo jobInfo = new JobInfo.Builder(GcmJobService.freeJobId(jobScheduler, JOB_ID), serviceComponent)
+                    .setOverrideDeadline(20000)
+                    .setTransientExtras(intent.getExtras())
+                    .build();
+
+            jobScheduler.schedule(jobInfo);
+            return false;
         } catch (Exception e) {
-            Logger.logError(TAG, "raise exception in LpaBroadcastReceiver.resetLocalPushAlarm() : " + e.getLocalizedMessage());
+            WakefulBroadcastReceiver.startWakefulService(context, intent.setComponent(new ComponentName(context.getPackageName(), GcmIntentService.class.getName())));
+            return true;
         }
     }
 
@@ -109,28 +159,9 @@
                 resetLocalPushAlarm(context);
             }
             else {
-                // Any exception in this block, including the one thrown by the version check,
-                // falls back to the wakeful service path.
-                try {
-                    // below Android O the intent service is started instead of a job
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                        throw new AndroidVersionException();
-
-                    ComponentName serviceComponent = new ComponentName(context.getPackageName(), GcmJobService.class.getName());
-                    // A job id that no pending job holds, so no push replaces another.
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    // The override deadline of 20000 ms makes the job run no later than 20 seconds
-                    // after it is scheduled.
-                    JobInfo jobInfo = new JobInfo.Builder(GcmJobService.freeJobId(jobScheduler, JOB_ID), serviceComponent)
-                            .setOverrideDeadline(20000)
-                            .setTransientExtras(intent.getExtras())
-                            .build();
-
-                    jobScheduler.schedule(jobInfo);
-                } catch (Exception e) {
-                    WakefulBroadcastReceiver.startWakefulService(context, intent.setComponent(new ComponentName(context.getPackageName(), GcmIntentService.class.getName())));
+                // The result code is set only when the wakeful service path is taken.
+                if (forwardPush(context, intent))
                     setResultCode(Activity.RESULT_OK);
-                }
             }
         }
         catch (Exception e) {
